The payment web pages (change, sale change and charge) do not tie their WebView to the screen's lifecycle. When the user leaves the page, for example by switching apps or opening another screen, the WebView is never paused. Animations, geolocation and other pausable work keep running in the background. When the screen closes, the WebView is torn down only after the base screen has finished its own teardown, and the field still points at the destroyed view. The page should pause when the screen goes to the background, resume when it returns, and be released cleanly when the screen closes.

The shared base for the three payment web screens binds nothing itself. Each subclass fills in actWebChangeWv and the title bar views, and the base wires up the bar, the back key and the teardown. Lifecycle handling is limited to onDestroy. That method calls super.onDestroy() first. Then, if the WebView is still there, it detaches it from its parent, stops loading, removes child views and calls destroy(). Nothing forwards onPause or onResume to the WebView. The reference is also never cleared after destroy().

The missing pause is the real gap. A WebView does not know its hosting activity went to the background unless it is told. Today the payment page keeps doing everything a WebView would normally pause: animations, geolocation and similar work. This goes on while the screen is covered by another activity or the app is in the background. For a payment page that may hold an animated checkout or a location prompt, that wastes work and battery, and the user cannot see any of it. Pausing on onPause and resuming on onResume is what the WebView API expects from its host.

The teardown order is the second weakness. Calling super.onDestroy() first means BaseActivity probably runs its own cleanup of the content and loading pager while the WebView is still live and attached. Only afterwards is the WebView detached and destroyed. Releasing our own view first and handing control to the base class last is the safer order. Leaving actWebChangeWv pointing at a destroyed WebView also keeps that object reachable from the activity for no reason. Any late call that reaches onKeyDown or the new lifecycle hooks would then act on a dead view instead of falling through the existing null checks. Setting the field to null after destroy() makes those null checks mean "the WebView is usable" again.

I considered WebView.pauseTimers() and resumeTimers(), which would also stop JavaScript timers. Those calls are process-wide. They affect every WebView in the app, not just this one. They also have to be paired exactly, or another web screen could be left frozen. The per-instance onPause() and onResume() calls only touch this screen's WebView, so they fit a base class shared by three screens. I also considered leaving pause and resume to each subclass. That would repeat the same lines three times, and the class comment already says the WebView's lifecycle is the base's job.

Placement follows the usual host pattern. In onResume the base activity resumes first, then the WebView. In onPause the WebView pauses first, then the base activity. Both guard against a null actWebChangeWv. The subclasses bind the WebView in their own setup, and with a LoadingPager-driven base that binding probably happens after the first onResume in some paths. A null field then just means there is nothing to resume yet. The same guard covers the window after onDestroy has cleared the field.

In onDestroy the WebView block keeps its current steps: detach from the parent, stopLoading, removeAllViews, destroy. Then the field is set to null, and super.onDestroy() moves to the end. The comment inside that block still describes the steps correctly, because I only add the nulling after them. The class comment says the WebView "is taken down with the screen". I will extend it to say the WebView is also paused and resumed with the screen, and is taken down before the base screen.

Here is an example. A user on the charge page leaves the app with the home key and comes back a minute later. Today, onPause and onResume reach BaseActivity only, and the WebView keeps running its pausable work the whole time. With the new lines, onPause calls actWebChangeWv.onPause() before super.onPause(), and on return onResume calls actWebChangeWv.onResume() after super.onResume(). When the user then closes the page with the title bar back, today super.onDestroy() runs, then the WebView is destroyed, and actWebChangeWv still holds it. Afterwards the WebView is destroyed first, actWebChangeWv is null, and then super.onDestroy() runs.

Nothing callers rely on changes. barTitle, onInitData, initActionBar and onKeyDown keep their code and signatures. The subclasses still call initActionBar and implement barTitle as they do now. They probably do not override onPause or onResume themselves. If one does, it still gets the base behaviour through super. The back key in onKeyDown already checks actWebChangeWv for null, so clearing the field fits the existing check without touching that method.

A test should drive one of the subclasses through pause and resume with an activity controller. It should check that the WebView's onPause and onResume are called in step with the activity. After destroy it should check that actWebChangeWv is null and that the WebView has no parent. A back key event after destroy should fall through to the default handling rather than calling goBack on a destroyed view.

@@ -19,7 +19,8 @@
 /**
  * 支付网页(act_web_change)的公共部分: WebChangeActivity, WebSaleChangeActivity and
  * WebChargeActivity. The orange title bar shows barTitle() and its back closes the screen; the
- * back key steps back in the page first; the WebView is taken down with the screen. Each page
+ * back key steps back in the page first; the WebView is paused and resumed with the screen and
+ * taken down before the base screen when it closes. Each page
  * binds the views below itself (the first two through their ViewBinding) and loads its page.
  */
 public abstract class WebPayActivity extends BaseActivity {
@@ -39,6 +40,24 @@
     @Override
     public LoadingPager.LoadDataResult onInitData() {
         return LoadingPager.LoadDataResult.SUCCESS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面回到前台, 恢复网页
+        if (actWebChangeWv != null) {
+            actWebChangeWv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //页面进入后台, 暂停网页
+        if (actWebChangeWv != null) {
+            actWebChangeWv.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -70,7 +89,6 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (actWebChangeWv != null) {
             //先从父布局移除, 再停止加载并销毁
             ViewParent parent = actWebChangeWv.getParent();
@@ -80,6 +98,8 @@
             actWebChangeWv.stopLoading();
             actWebChangeWv.removeAllViews();
             actWebChangeWv.destroy();
+            actWebChangeWv = null;
         }
+        super.onDestroy();
     }
 }
